When loading an audio item's details fails, the screen that asked is never told. It shows its loading state and then waits forever, because the failure only reaches the log. If the connection drops, even the log describes a failed cast instead of the real problem.

Let a screen that wants it learn on the main thread that a load failed and for which item. It should be able to tell a server error, with its status and any readable error body, from no usable answer, with the cause. Log that cause too. Screens that do not ask must keep working unchanged.

The presenter has one good path and one dead end. getAudioMedia calls onShowLoadingView on the view before anything else, and success comes back through onAudioMediaSuccess. A failure lands in onError, which reads the error body, parses it, writes both to Tracer and stops. Nothing after that touches the view, so the loading state that getAudioMedia switched on has no counterpart when the request goes wrong.

The second weakness sits in how onError treats its throwable. It casts straight to HttpException inside the try, so anything else raises a ClassCastException that the catch then logs. The message that reaches the log is about two classes that do not fit together, and the message of the original throwable is lost. For a lost connection, probably the most common failure on a phone, that is the least helpful line possible.

The most direct fix would be a failure method on AudioMediaDetails itself. I decide against it: that type is the contract of the view, and the audio details fragment already passes itself in as one. A new abstract method there would break every implementer at once, and the work would spread well beyond this presenter. Calling onAudioMediaSuccess with null is worse still, since a view has every right to expect a response there.

So I give the presenter its own small FailureListener interface and a setter for it. The two-argument constructor stays as it is, so the fragment that builds the presenter with its context and itself compiles and behaves as before. A screen opts in by calling setFailureListener, and passing null opts out again. The price is that the fragment's endless loading state only goes away once it registers and reacts. That is a follow-up in the fragment, and I prefer it to changing a shared contract silently.

The interface has two methods because the two situations call for different reactions. onAudioMediaRejected means the server answered with an error status, so the screen gets the status code and the parsed ErrorResponse. onAudioMediaNotReceived means there was no usable answer, which covers a timeout, a missing network or a reply that could not be converted, so the screen gets the throwable. A single method with a status of zero and a null body for the second case would push that distinction onto every implementer. Both methods carry audioId, so a screen that has asked for more than one item knows which load failed and can simply call getAudioMedia with that id again.

Take id 42 and a SocketTimeoutException with the message "timeout". Under the present lines the cast fails, the log gets the text of the ClassCastException, and the view hears nothing. Under the new lines the instanceof check sends it down the early branch, the log gets "java.net.SocketTimeoutException: timeout", and a registered listener receives onAudioMediaNotReceived with 42 and that same exception. I log toString instead of getMessage there because some exceptions have no message, while the class name alone already says a lot.

Now take id 42 and a 404 whose body is valid JSON. Today the raw body and the parsed object are both logged and then dropped. With the change those two log lines are still written, and the listener then receives 42, 404 and the parsed object. If the body is an HTML error page instead, fromJson throws, the catch logs the message as it does now, and errorResponse keeps its initial null. The listener still gets 42 and 404, just without a body.

An empty body deserves its own thought, because Gson returns null for an empty string instead of throwing. The toString call on that null then ends in the catch, exactly as it does today, and errorResponse is still null afterwards. That is why the variable has to be declared before the try and the listener called after it: telling the screen must not depend on whether the body could be read. It also keeps an exception thrown by the listener out of a catch meant for body parsing, where it would be mistaken for a bad response.

Threading needs nothing new. The result is delivered on the main thread, so onError runs there, and a listener can touch its widgets directly. The field is read at the moment of failure, which means a listener set after getAudioMedia but before the failure arrives is still told. The class comment currently says that failures are only logged and the view is not told, so it has to change along with the behaviour, as does the comment explaining the failing cast.

Tests should pin the two branches apart. With a listener set, a 404 with a JSON body should give one rejected call with the id, 404 and a non-null body, and the same status with malformed or empty text should give null in its place. An IOException should give one not-received call holding that same instance. Without a listener, each of these should pass without an exception and without any call to onAudioMediaSuccess.

@@ -2,8 +2,8 @@
  * Fetches the details of one audio item by id and hands them to an AudioMediaDetails view.
  * getAudioMedia first shows the view's loading state, then sends the stored token and id to the
  * details endpoint. The request runs on a new thread and the result is delivered on the main
- * thread. Success reaches the view through onAudioMediaSuccess, while failures are only logged and
- * the view is not told.
+ * thread. Success reaches the view through onAudioMediaSuccess. Failures are logged and, when a
+ * FailureListener is set, handed to it together with the id that could not be loaded.
  */
 package com.velrino.aol.dashboard.listen.presenter;
 
@@ -27,16 +27,44 @@
 
 public class AudioMediaPresenterDetails {
 
+    /**
+     * Told on the main thread when the details of an item could not be loaded.
+     */
+    public interface FailureListener {
+
+        /**
+         * The server answered with an error status. errorResponse is the parsed error body, or
+         * null when the body is empty or cannot be read.
+         */
+        void onAudioMediaRejected(int audioId, int statusCode, ErrorResponse errorResponse);
+
+        /**
+         * No usable answer arrived, for example because the connection failed.
+         */
+        void onAudioMediaNotReceived(int audioId, Throwable cause);
+    }
+
     private final String TAG = AudioMediaPresenterDetails.class.getSimpleName();
     private Context context;
     /**
      * View that receives the loading call and the successful response.
      */
     private AudioMediaDetails audioMedia;
+    /**
+     * Receives failed loads; null while nobody has asked for them.
+     */
+    private FailureListener failureListener;
 
     public AudioMediaPresenterDetails(Context context, AudioMediaDetails audioMedia) {
         this.context = context;
         this.audioMedia = audioMedia;
+    }
+
+    /**
+     * Sets who is told about failed loads. With null, failures are only logged.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void getAudioMedia(int audioId) {
@@ -63,18 +91,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only an HttpException carries a status and an error body.
+                        if (!(e instanceof HttpException)) {
+                            Tracer.warning(TAG, e.toString());
+                            if (failureListener != null) {
+                                failureListener.onAudioMediaNotReceived(audioId, e);
+                            }
+                            return;
+                        }
+                        ErrorResponse errorResponse = null;
                         try {
-                            // Only an HttpException carries an error body; any other throwable
-                            // fails the cast, and the catch logs its message.
                             String error = ((HttpException) e).response().errorBody().string();
                             Tracer.warning(TAG, error);
                             Gson gson = new Gson();
-                            // The body is parsed into ErrorResponse only so it can be logged;
-                            // malformed JSON also ends in the catch.
-                            ErrorResponse errorResponse = gson.fromJson(error, ErrorResponse.class);
+                            // An empty body or malformed JSON ends in the catch and leaves
+                            // errorResponse null.
+                            errorResponse = gson.fromJson(error, ErrorResponse.class);
                             Tracer.warning(TAG, errorResponse.toString());
                         } catch (Exception ex) {
                             Tracer.warning(TAG, ex.getMessage());
+                        }
+                        if (failureListener != null) {
+                            int statusCode = ((HttpException) e).code();
+                            failureListener.onAudioMediaRejected(audioId, statusCode, errorResponse);
                         }
                     }
 
